The weak cache only cleans up collected values in the bucket of the class being read or written. If a class stops being used, its dead entries stay forever, and so do their keys, which the bucket holds strongly. Empty buckets are never dropped either, so the outer map keeps every Class it has seen. Removing a class's last key leaves an empty bucket behind too. Any put, get or remove should reclaim collected entries for all classes, and a bucket should disappear once its last entry is gone. The public `map` should then hold no empty buckets.

Today each KeyBucket owns its own ReferenceQueue, and every KeyReference it stores is registered with that queue. put and get take the lock on `map`, look up the bucket for the given class, and drain only that bucket's queue. Each dead reference they find is removed with the two-argument `remove(key, reference)`. remove and clear never drain. Cleanup is therefore tied to access: a class's stale entries go away only when someone calls put or get for that same class again.

That leaves a real leak. The value is weak, but the key `o` is held strongly twice, once as the HashMap key and once in `KeyReference.key`. Suppose a caller stores entries under class A and then never touches A again. After the values are collected, the bucket still holds every key and a dead reference for each, and nothing will ever poll A's queue. The outer map also never removes a bucket, even an empty one, so it keeps a strong reference to every Class ever passed in. That can be enough to stop a class loader from being unloaded. remove has the same gap: removing the last key of a class leaves an empty KeyBucket in `map`.

One fix would be to loop over every bucket and drain each queue on every call. That costs work in proportion to the number of classes on each access, and it still needs a separate step to prune empty buckets. Instead I will give the cache one ReferenceQueue that every bucket it creates registers with. A single poll loop then sees cleared references from all classes at once, and the cost stays proportional to what was actually collected. For a polled reference to find its entry, it must know which bucket it came from as well as its key. So KeyReference gains an `owner` field holding the Class the entry was stored under. The drain looks the bucket up in `map` by that owner, instead of holding the bucket itself, which would keep discarded buckets alive through the queue.

The drain moves out of put and get into one private method, `expunge`, so the two copies of the loop become a single one. It keeps the existing rules. A polled reference whose `get()` is not null is skipped. Removal still uses the two-argument form, so a newer reference stored under the same key survives a stale one arriving later. The one addition is that when the two-argument remove succeeds and the bucket is now empty, the owner's entry is taken out of `map`. The `&&` chain checks `isEmpty` only after a successful removal, so a reference that no longer matches never touches the map.

Order matters in put. Draining can drop the bucket of the very class being written if its last entry just died. If put fetched the bucket first and drained second, it could write into a bucket that is no longer in `map`, and the value would be lost. So put calls `expunge` first, then looks up or creates the bucket. It creates the bucket with the shared queue and stores `new KeyReference(key, o, t, this.queue)`, where `key` is the Class parameter. get likewise drains before its lookup, so a class whose bucket was just pruned correctly returns null.

remove now drains as well, then removes the key. If the bucket is left empty, it removes the class from `map`. The earlier comment there explained why not draining was harmless. The part about a later queued reference no longer matching is still true, so I keep that sentence and drop the "no draining here" claim. clear empties `map` and then discards whatever is already waiting in the shared queue, since those references all point at buckets that are gone. References from the old buckets that are enqueued after clear are harmless. Their owner may map to a fresh bucket, but the two-argument remove compares the exact reference object, so it cannot match and the new entry stays.

Compatibility: KeyBucket keeps its public no-arg constructor and its public `queue` field. The no-arg form now delegates to a new constructor that takes a queue, and the cache passes in its shared one, so `queue` still names the queue that bucket's references use. KeyReference keeps its three-argument constructor, which delegates with a null owner. A null owner makes the drain's `map.get` return null, so such a reference is simply dropped from the queue. That matches its old meaning, since it was never tied to a bucket in this map. The header comment and the javadoc on `map` and on KeyReference must be rewritten, and the new field needs its own, because the header describes per-bucket draining and remove/clear never draining.

One difference is visible to callers. `map` is public, and after this change it no longer keeps empty buckets. Code that inspects it will see a class vanish once its last entry is removed or collected. The results of get and put do not change. get still returns null both for a missing key and for a collected value.

Example one. A caller does put(A.class, "k", v), drops every strong reference to v, and the collector clears and enqueues the reference. From then on the caller only uses class B. With the current lines, get(B.class, x) drains only B's queue. A's bucket keeps "k" and its dead KeyReference indefinitely, and `map` keeps A.class. With the new lines, that same get(B.class, x) polls the shared queue first and finds the reference with owner A.class and key "k". It removes the entry, sees A's bucket is empty, and removes A.class from `map`, so `map` ends up holding only B.class.

Example two. A cache holds a single entry, put(A.class, "k", v) with v still strongly reachable. Then the caller calls remove(A.class, "k"). Currently `map` ends with A.class mapped to an empty KeyBucket. Afterwards `map` has no entry for A.class. When v later dies and its reference is enqueued, the drain finds no bucket for A.class, or finds a fresh one where "k" maps to a different reference, and does nothing.

Thread safety does not change. `expunge` runs only under the lock on `map`, because every caller already holds it. ReferenceQueue.poll is safe to call at any time, and the shared queue is written only by the collector.

A test should put a value under one class, drop its strong reference, and force collection in a loop with a bound. It should then access a different class and check that `map` no longer contains the first class. A second test should check that remove of the last key removes the class from `map`. A third should put twice under the same key, let only the first value die, drain, and confirm that get still returns the second value. Finally, a test should put under a class, clear, and put again under the same class and key, then let the pre-clear value die. The post-clear entry must survive the next drain.

@@ -1,9 +1,10 @@
 /*
  * Caches values per class and key, holding each value only through a weak reference so the garbage
  * collector can reclaim it. The outer map goes from a Class to a KeyBucket, which maps keys to
- * KeyReference objects and owns the queue those references are registered with. put and get lock
- * the outer map, then drain the bucket's queue to drop entries whose values were collected, before
- * writing or reading. remove and clear take the same lock but do not drain.
+ * KeyReference objects. Every bucket the cache creates registers its references with one queue
+ * shared across classes. put, get and remove lock the outer map, then drain that queue to drop
+ * collected entries of any class, and buckets left empty, before writing, reading or removing.
+ * clear takes the same lock, empties the map and discards whatever is queued.
  */
 package app.cache;
 
@@ -17,55 +18,39 @@
 public final class WeakReferenceCache implements WeakCache {
     /**
      * Maps Class to KeyBucket; every method synchronizes on this map, so it is the one lock for
-     * all buckets.
+     * all buckets. A bucket is dropped from the map as soon as its last entry goes.
      */
     public final HashMap map = new HashMap();
+
+    /**
+     * Shared by every bucket this cache creates, so draining it once reaches cleared references
+     * of all classes, not only the one being accessed.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
 
     @Override
     public final <T> void put(final Class<T> key, final Object o, final T t) {
         synchronized (this.map) {
+            // Drain first: it may drop this class's bucket if it has emptied, so look it up after.
+            this.expunge();
             KeyBucket keyBucket;
             if ((keyBucket = (KeyBucket)this.map.get((Object)(Class)key)) == null) {
-                keyBucket = new KeyBucket();
+                keyBucket = new KeyBucket(this.queue);
                 this.map.put((Object)(Class)key, (Object)keyBucket);
-            }
-            // drop entries whose values have been garbage-collected
-            while (true) {
-                final Reference poll = keyBucket.queue.poll();
-                if (poll == null) {
-                    break;
-                }
-                // A queued reference whose value is still reachable is skipped, not removed.
-                if (poll.get() != null) {
-                    continue;
-                }
-                // The two-argument remove deletes the entry only if the key still maps to this
-                // exact reference, so a newer value stored under the same key survives.
-                keyBucket.remove(((KeyReference)poll).key, poll);
             }
             // Replaces any earlier reference for o; the key is held strongly by the bucket and the
             // KeyReference, and only t is weak.
-            keyBucket.put(o, new KeyReference(o, t, keyBucket.queue));
+            keyBucket.put(o, new KeyReference(key, o, t, this.queue));
         }
     }
 
     @Override
     public final <T> T get(final Class<T> clazz, final Object o) {
         synchronized (this.map) {
+            this.expunge();
             final KeyBucket keyBucket = (KeyBucket)this.map.get((Object)(Class)clazz);
             if (keyBucket == null) {
                 return null;
-            }
-            // drop entries whose values have been garbage-collected
-            while (true) {
-                final Reference poll = keyBucket.queue.poll();
-                if (poll == null) {
-                    break;
-                }
-                if (poll.get() != null) {
-                    continue;
-                }
-                keyBucket.remove(((KeyReference)poll).key, poll);
             }
             final Reference reference = (Reference)keyBucket.get(o);
             // Yields null both when the key is absent and when its value has been collected.
@@ -77,17 +62,48 @@
     public final void clear() {
         synchronized (this.map) {
             this.map.clear();
+            // References already queued belong to the discarded buckets; nothing is left to drop.
+            while (this.queue.poll() != null) {
+            }
         }
     }
 
     @Override
     public final void remove(final Class<?> obj, final Object key) {
         synchronized (this.map) {
+            this.expunge();
             final KeyBucket keyBucket = (KeyBucket)this.map.get((Object)(Class)obj);
             if (keyBucket != null) {
-                // No draining here; if this entry's reference is queued later, the two-argument
-                // remove in a drain no longer matches and does nothing.
+                // If this entry's reference is queued later, the two-argument remove in a drain
+                // no longer matches and does nothing.
                 keyBucket.remove(key);
+                if (keyBucket.isEmpty()) {
+                    this.map.remove((Object)(Class)obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, in any bucket, whose value has been garbage-collected, and any bucket
+     * left empty by that. Callers hold the lock on map.
+     */
+    private void expunge() {
+        while (true) {
+            final Reference poll = this.queue.poll();
+            if (poll == null) {
+                break;
+            }
+            // A queued reference whose value is still reachable is skipped, not removed.
+            if (poll.get() != null) {
+                continue;
+            }
+            final KeyReference reference = (KeyReference)poll;
+            final KeyBucket keyBucket = (KeyBucket)this.map.get((Object)reference.owner);
+            // The two-argument remove deletes the entry only if the key still maps to this
+            // exact reference, so a newer value stored under the same key survives.
+            if (keyBucket != null && keyBucket.remove(reference.key, reference) && keyBucket.isEmpty()) {
+                this.map.remove((Object)reference.owner);
             }
         }
     }
@@ -99,19 +115,31 @@
         public final ReferenceQueue<T> queue;
 
         public KeyBucket() {
+            this(new ReferenceQueue());
+        }
+
+        public KeyBucket(final ReferenceQueue<T> queue) {
             super();
-            this.queue = new ReferenceQueue();
+            this.queue = queue;
         }
     }
 
     /**
-     * Carries its key so a reference polled from the queue can locate and remove its own entry.
+     * Carries its key and the class it was stored under, so a reference polled from the shared
+     * queue can locate its bucket and remove its own entry.
      */
     public static final class KeyReference<S> extends WeakReference<S> {
         public final Object key;
+        /** Class whose bucket holds this reference, or null if it was made without one. */
+        public final Class<?> owner;
 
         public KeyReference(final Object key, final S t, final ReferenceQueue<S> referenceQueue) {
+            this(null, key, t, referenceQueue);
+        }
+
+        public KeyReference(final Class<?> owner, final Object key, final S t, final ReferenceQueue<S> referenceQueue) {
             super(t, (ReferenceQueue)referenceQueue);
+            this.owner = owner;
             this.key = key;
         }
     }
